The queue call table tells its listeners "everything changed" for every single call update. A JTable that gets that event treats all data as new and drops the user's row selection, so selecting a call in a busy queue is nearly impossible. A call that moves to another queue also stays visible as a stale row until something else refreshes the table.

Each update should report exactly the rows it touched: an inserted, removed or changed row. Only a queue switch or a full reload should refresh the whole table. A rekey of an unknown call should not notify listeners at all.

Right now every path that touches the data ends in `fireTableChanged(new TableModelEvent(this))`. That covers `updateCall`, `setSelectedQueueId`, `init` and `updateCallId`. The one-argument `TableModelEvent` constructor means rows 0 through `Integer.MAX_VALUE` were updated. A JTable reads that as "all data changed": it clears its selection and lead anchor and recalculates everything. Queue calls change state constantly, with incoming, connected and agent changes. So a user who clicks a row loses the selection as soon as any call in the selected queue changes. That is the main weakness I want to remove.

There is a second, smaller problem in `updateCall`. The notify decision comes from `call.getQueueAccountId() == currentlySelectedGroupAccountId`, and only the incoming call's queue is checked. Suppose a call that was shown for the selected queue comes back with a different queue id. `currentView` is false, so no rebuild and no event happen. `currentQueuCalls` still holds the old object and keeps showing it until some later event rebuilds the list. The existing comment says outright that rows for other queues are refreshed "on the next rebuild". The same staleness applies to the row the call leaves behind.

The fix follows from how the model already works. `currentQueuCalls` is the filtered row list, and its order follows the insertion order of `callMap`. If I know the row a call occupies before the change and after it, I can fire the right event. No row before and a row after means an insert. A row before and none after means a delete. A row in both means an update. No row either time means nothing visible changed and nobody needs to hear about it. I will put this in one private helper that takes the old and the new row, with -1 meaning "not shown". A second helper finds the row of a call id in the filtered list.

For the lookup I match by call id rather than by object identity or `indexOf`. `updateCall` replaces the stored object with the incoming one, so identity would never match after the change. I also do not know how `UciQueueCall` implements `equals`. Ids are the map key and stay stable, except in `updateCallId`, where I look up the old row before `setCallId` mutates the object. The comparison tolerates a null id, because `callMap.get` with a null key works today and I don't want the new lookup to throw where the old code did not.

Ordering matters for Swing. A listener that receives an insert or delete event expects the model to already reflect it: row count and `getValueAt` must show the new state. The current `fireTableChanged` guarantees this by rebuilding the list before it loops over the listeners. I move that rebuild out to the callers. `updateCall` has to rebuild between finding the old row and finding the new row anyway, and rebuilding twice would waste time. So every public mutator becomes map change, `rebuildCurrentCallList()`, then event. `fireTableChanged` is left as a plain dispatcher, and its Javadoc has to say that callers rebuild first.

`updateCall` now always rebuilds, even for calls of other queues. That costs one pass over `callMap` per update, which is nothing next to repainting a table. It also keeps `currentQueuCalls` permanently in step with the map, which the row lookups depend on. Before, an update for another queue left the list untouched. The list was then out of step only for calls that had changed queue, the stale case above.

Here is an example. The selected queue is 5, and the map holds A(5), B(7) and C(5) in that order, so the rows are [A, C]. An update for C in state connected today fires the full event and clears the selection. Afterwards, C is at row 1 both before and after, so only row 1 is reported as updated and a selection on A survives. An update that moves A to queue 7 today fires nothing and leaves A visible. Afterwards, A had row 0 and now has none, so listeners get a delete for row 0 and the table shows [C]. An exited update for B had no row before and has none after, so nothing fires, just as today, when `currentView` is false.

The exited handling itself stays as it is. A known call that exits is removed, and that becomes a delete if it was shown. An unknown call that arrives already exited is still put into the map, as the first branch does today. Changing that is a separate question. Replacing a known call keeps its position in the `LinkedHashMap`, so its filtered row cannot shift and the update case always covers a single row. Even so, the helper reports the range from the smaller to the larger index whenever both rows exist. That way a differing pair would still give a correct update event instead of a wrong one.

`updateCallId` needs more thought. It removes the call and puts it back under the new id, so the call moves to the end of the map order. The existing comment states this and I keep that behaviour. In the filtered list, the call goes from row r to the last row. Every row between those two then shows a different call, while the count stays the same. The honest event is an update covering r through the new last row. I do not send a delete followed by an insert: the model is already in its final state, and a listener handling the delete would see a row count that does not match.

One case in `updateCallId` breaks that picture. If a different call is already stored under the new id, `put` replaces it in place. The rekeyed call then takes the displaced call's position, and its old position vanishes. The row count can drop and the shift does not fit a single range. So I check `containsKey(newCallId)` after removing the old key and fall back to the full-table event there. Checking after the removal means a rekey to the same id is not treated as a replacement. The other behavioural change is the unknown old id. Today that still fires a full refresh, as the comment says. Since nothing changed, it will fire nothing now, and the comment has to say so.

`setSelectedQueueId` and `init` really do change the whole row set, so they keep the full-table event. They only gain the explicit rebuild before it. Losing the selection when the user switches queues is correct anyway, because the old selection referred to rows of another queue. Going by the `QueueViewModel` calls, `init` is fed the initial call list and `setSelectedQueueId` follows the queue selection, so both callers keep getting the refresh they get today.

Threading is unchanged. The public mutators stay `synchronized` and the events are still fired while the monitor is held, as before. Listeners that call `getRowCount` or `getValueAt` from inside `tableChanged` re-enter the same monitor on the same thread, which Java allows. I am not moving event delivery to another thread here.

A class-level comment should state the event contract: which operations send row-level events and which send a full refresh. Anyone wiring a sorter or selection logic to this model then knows what to expect.

A test should register a recording `TableModelListener` and check the events. First, the type and first and last row of each event for an update of a visible call, a new visible call, an exit of a visible call, and calls of other queues, where no event is expected. Second, a call moving into and out of the selected queue. Third, for `updateCallId`: an update range from the old row to the last row, no event for an unknown id, and a full refresh when the new id already exists. Inside each callback it should also assert that `getRowCount` already matches the event.

@@ -15,6 +15,12 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
+/**
+ * Table of the queue calls of the selected queue. Changes to single calls notify listeners with
+ * row level events (insert, delete or update of the affected rows), so a table keeps its
+ * selection while calls come and go. Switching the queue or initialising the calls refreshes
+ * the whole table.
+ */
 public class QueueCallTableModel implements TableModel {
 
 	private QueueViewModel view;
@@ -51,9 +57,10 @@
 	}
 
 	public synchronized void updateCall(UciQueueCall call) {
-		// Computed before the map changes. Only changes to calls of the selected queue notify
-		// listeners, so rows for other queues are refreshed on the next rebuild.
-		boolean currentView = call.getQueueAccountId() == currentlySelectedGroupAccountId;
+		// The rows the call occupies before and after the map changes decide the event. Calls
+		// of other queues occupy no row and notify nobody; a call that moves into or out of the
+		// selected queue is inserted or deleted like any other.
+		int oldRow = rowOf(call.getCallId());
 	  	UciQueueCall uciQueueCall = callMap.get(call.getCallId());
 		if(uciQueueCall == null) {
 	  		callMap.put(call.getCallId(), call);
@@ -66,22 +73,21 @@
 	  			callMap.put(call.getCallId(), call);
 	  		}
 	  	}
-		if(currentView) {
-			fireTableChanged(new TableModelEvent(this));
-		}
+		rebuildCurrentCallList();
+		fireRowChange(oldRow, rowOf(call.getCallId()));
 	}
 
 	public synchronized void setSelectedQueueId(int queueId) {
 		currentlySelectedGroupAccountId = queueId;
+		rebuildCurrentCallList();
 		fireTableChanged(new TableModelEvent(this));
 	}
 
 	/**
-	 * Rebuilds the filtered row list before notifying, so listeners that read the row count or
-	 * cell values inside tableChanged already see the current selection and calls.
+	 * Notifies all listeners. Callers rebuild the filtered row list first, so listeners that read
+	 * the row count or cell values inside tableChanged already see the state the event describes.
 	 */
 	private void fireTableChanged(TableModelEvent e) {
-		rebuildCurrentCallList();
 		synchronized (listeners) {
 			for (TableModelListener l : listeners) {
 				l.tableChanged(e);
@@ -95,6 +101,40 @@
 			if(call.getQueueAccountId() == currentlySelectedGroupAccountId) {
 				currentQueuCalls.add(call);
 			}
+		}
+	}
+
+	/**
+	 * Returns the row of the call with the given id in the filtered row list, or -1 if the call
+	 * is not shown for the selected queue.
+	 */
+	private int rowOf(String callId) {
+		for(int i = 0; i < currentQueuCalls.size(); i++) {
+			String rowCallId = currentQueuCalls.get(i).getCallId();
+			if(callId == null ? rowCallId == null : callId.equals(rowCallId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Notifies listeners about one call whose row was oldRow before a change and is newRow after
+	 * it, -1 meaning not shown. The filtered row list must already be rebuilt. A call that keeps
+	 * a row reports every row between the two positions as updated.
+	 */
+	private void fireRowChange(int oldRow, int newRow) {
+		if(oldRow < 0 && newRow < 0) {
+			return;
+		}
+		if(oldRow < 0) {
+			fireTableChanged(new TableModelEvent(this, newRow, newRow,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		} else if(newRow < 0) {
+			fireTableChanged(new TableModelEvent(this, oldRow, oldRow,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		} else {
+			fireTableChanged(new TableModelEvent(this, Math.min(oldRow, newRow), Math.max(oldRow, newRow)));
 		}
 	}
 
@@ -204,6 +244,7 @@
 			callMap.put(call.getCallId(), call);
 		}
 
+		rebuildCurrentCallList();
 		fireTableChanged(new TableModelEvent(this));
 	}
 
@@ -211,13 +252,23 @@
 		
 		
 		// Rekeys the stored call so later updates carrying the new id find it. The call moves to
-		// the end of the row order. Listeners are notified even when the old id was unknown.
+		// the end of the row order, so the visible rows from its old position to the end are
+		// reported as updated. An unknown old id changes no row and notifies nobody.
 		UciQueueCall call = callMap.remove(oldCallId);
 		if(call != null) {
+			int oldRow = rowOf(oldCallId);
+			// A different call already stored under the new id is replaced in place, which
+			// shifts rows in ways a single range cannot describe.
+			boolean replacesOther = callMap.containsKey(newCallId);
 			call.setCallId(newCallId);
 			callMap.put(newCallId, call);
 			
-		}
-		fireTableChanged(new TableModelEvent(this));
+			rebuildCurrentCallList();
+			if(replacesOther) {
+				fireTableChanged(new TableModelEvent(this));
+			} else {
+				fireRowChange(oldRow, rowOf(newCallId));
+			}
+		}
 	}
 }
